The XML payload of a diagnostic can only be handled as raw DOM elements. Anyone who wants to put a small XML snippet into a diagnostic has to set up a DOM parser and document first. Anyone who wants to log or show the payload has to set up a serializer. After reading an empty DataXML element, the holder's list is null, so adding content to it fails.

I want the XML payload to be settable and readable as plain XML text, and I want content to be appendable safely. Malformed input should be rejected clearly, and the existing DOM-based access and the binding behaviour should stay exactly as they are.

Diagnostic carries two payload forms: a plain string in dataText, and a DataXML holder whose only content is a List of org.w3c.dom.Element in anyList. The JiBX methods read and write both. Reading DataXML consumes the wrapper start tag, hands the inner content to a named list unmarshaller and consumes the end tag. Writing mirrors this, emitting the wrapper tags itself. That part is fine. What is missing is any way to use the XML payload except as DOM nodes.

For a caller, the dataText side is trivial to fill and to read. The dataXML side needs a DocumentBuilderFactory, a Document, elements created with the right namespace, and then a DataXML to wrap them. Reading is no better. Showing what a diagnostic carried means setting up a Transformer and running it over every element in getAnyList(). Every user of this class who deals with DataXML has to repeat that DOM plumbing, so it belongs next to the type that owns the payload.

There is also an awkward state in the present lines. The constructor of DataXML starts anyList as an empty ArrayList. But JiBX_sabre_core_unmarshal_1_0 sets it to null when the unmarshaller reports no content, as the comment there says. A Diagnostic read from a message containing an empty DataXML element therefore has a holder whose getAnyList() returns null. Code that does getAnyList().add(element) on such a holder throws a NullPointerException. A freshly constructed holder does not. Appending should work the same in both states.

The outcome I want has three parts. First, DataXML can be built from XML text holding zero or more sibling elements, and rendered back to text. Second, Diagnostic offers a text-level getter and setter over its dataXML field, so a caller never touches DataXML unless it wants DOM access. Third, DataXML gets an append method that recreates the list when unmarshalling left it null. The binding methods, the field layout, the existing getters and setters and the named list binding all stay untouched. Wire behaviour therefore does not move, and neither does anything a saved or exchanged document depends on.

For parsing, the text a caller holds is usually a fragment, not a document. It can be one element or several, and possibly nothing at all. A DocumentBuilder only accepts a single root, so I enclose the text in a temporary element with no namespace and parse that with a namespace-aware factory. The children of the temporary root then become the list.

Wrapping has useful consequences. An empty string parses to an empty wrapper and gives an empty list. Several siblings are accepted. An XML declaration or a document type declaration inside the text is not well-formed there and fails to parse. Since no DTD can be present, only the predefined entities resolve, and anything else is a parse error. A prefix that the fragment uses without declaring is likewise a namespace error. The temporary root declares nothing, so each element must be self-contained. That is the right rule for content that gets re-emitted inside a DataXML wrapper anyway.

After parsing, I walk the child nodes of the temporary root. Elements go into the holder. Text and CDATA made only of whitespace are skipped, since they are just formatting between siblings. Text with real content has no place in a list of elements, so it is rejected rather than silently dropped. Comments and processing instructions between elements are ignored.

Failures are split by cause. A SAXException or IOException means the caller's text is bad, so it becomes an IllegalArgumentException. A ParserConfigurationException means the runtime cannot provide a parser, so it becomes an IllegalStateException. A null argument is rejected with an IllegalArgumentException. Null already has a meaning one level up, on the Diagnostic setter.

For rendering, I use an identity Transformer with the XML declaration omitted and no indentation. Each element goes through the same StringWriter in list order. A null or empty list renders nothing, so the result is whatever the writer holds, which is the empty string. No transformer is created in that case. Elements that came from unmarshalling probably carry their namespace URIs on the nodes themselves. The JDK serializer then emits the needed declarations on output, so the text should stand alone; a test should confirm this with a namespaced element. A TransformerException, which includes the configuration variant, becomes an IllegalStateException, because at that point the content is already in memory and the failure is not the caller's input.

On Diagnostic, the text getter returns null when dataXML is null. Otherwise it returns the holder's rendering. The difference between an absent element (null) and a present but empty one (empty string) therefore survives, and it matches what marshalling does: a null dataXML writes no DataXML tags, while an empty holder still writes the wrapper. The text setter treats null as removing the payload and anything else as a fragment to parse. Setting an empty string thus yields an empty holder that still marshals as an empty DataXML element, which is consistent in both directions.

I considered building the text support into the marshal path instead, for example by storing raw text and writing it as-is. That would bypass the named list marshaller the binding relies on and change how content is produced on the wire, so it is out. I also considered custom Java serialization for DataXML, since it holds DOM nodes. That would change the serialized form of an existing Serializable class, so I leave serialization as it is. The text methods are purely additive.

Two examples. Today, a caller holding the string <code xmlns="urn:x">E12</code> must build a Document and parse it to get a payload. With the new lines, setting that text on a Diagnostic gives a dataXML whose list holds one element named code in namespace urn:x. Reading the text back gives the same markup, without an XML declaration. Second, a Diagnostic unmarshalled from an empty DataXML element has a holder whose list is null. Today appending through getAnyList() throws a NullPointerException. With the new append method the list is recreated and holds the one element, and rendering the untouched holder gives an empty string.

Beyond the imports for the parser, transformer, DOM node and SAX types, nothing else in the class needs to change. The existing comment about the null list after unmarshalling stays true. Tests should cover several things. A round trip of one and of several elements should give equal markup. Empty and whitespace-only text should give an empty list. Stray text, an XML declaration, and an undeclared prefix should each be rejected with IllegalArgumentException. Null on the Diagnostic setter should remove the payload. The getter should return null for no payload and an empty string for an empty holder. Finally, marshalling a Diagnostic whose payload came from text should emit the elements inside the DataXML wrapper.

@@ -1,18 +1,37 @@
 package com.zendanix.ns.ticketing.ttl;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
- * A diagnostic with an optional text payload, an optional XML payload and a type attribute.
+ * A diagnostic with an optional text payload, an optional XML payload and a type attribute. The XML payload can
+ * be handled either as DOM elements or as XML text.
  */
 public class Diagnostic implements Serializable {
 	private String dataText;
@@ -53,6 +72,28 @@
 	 */
 	public void setDataXML(final DataXML dataXML) {
 		this.dataXML = dataXML;
+	}
+
+	/**
+	 * Get the 'dataXML' element content as XML text.
+	 * 
+	 * @return text, empty when the element has no content, or <code>null</code> when there is no 'dataXML'
+	 *         element
+	 */
+	public String getDataXMLText() {
+		return dataXML == null ? null : dataXML.toXml();
+	}
+
+	/**
+	 * Set the 'dataXML' element content from XML text holding zero or more sibling elements. <code>null</code>
+	 * removes the element.
+	 * 
+	 * @param xml
+	 * @exception IllegalArgumentException
+	 *                if the text is not a well-formed element fragment
+	 */
+	public void setDataXMLText(final String xml) {
+		setDataXML(xml == null ? null : DataXML.fromXml(xml));
 	}
 
 	/**
@@ -217,9 +258,13 @@
 	}
 
 	/**
-	 * Wildcard holder: any DOM elements found inside DataXML.
+	 * Wildcard holder: any DOM elements found inside DataXML. The content can also be built from and
+	 * rendered to XML text.
 	 */
 	public static class DataXML implements Serializable {
+		/** Name of the element that temporarily encloses a fragment while it is parsed. */
+		private static final String FRAGMENT_WRAPPER = "fragment";
+
 		private List<Element> anyList;
 
 		public DataXML() {
@@ -242,6 +287,88 @@
 		 */
 		public void setAnyList(final List<Element> anyList) {
 			this.anyList = anyList;
+		}
+
+		/**
+		 * Append one element to the wildcard content. A list cleared by unmarshalling empty content is
+		 * recreated first.
+		 * 
+		 * @param element
+		 */
+		public void addElement(final Element element) {
+			if (element == null) {
+				throw new IllegalArgumentException("element must not be null");
+			}
+			if (anyList == null) {
+				anyList = new ArrayList<>();
+			}
+			anyList.add(element);
+		}
+
+		/**
+		 * Build a holder from XML text holding zero or more sibling elements. Whitespace, comments and
+		 * processing instructions between the elements are ignored; other text, an XML declaration or a
+		 * document type declaration make the text unusable as content.
+		 * 
+		 * @param xml
+		 * @return instance
+		 * @exception IllegalArgumentException
+		 *                if the text is not a well-formed element fragment
+		 */
+		public static DataXML fromXml(final String xml) {
+			if (xml == null) {
+				throw new IllegalArgumentException("xml must not be null");
+			}
+			Document document;
+			try {
+				DocumentBuilder builder = newFragmentBuilder();
+				// The wrapper lets several sibling elements, or none, parse as one document.
+				String wrapped = "<" + FRAGMENT_WRAPPER + ">" + xml + "</" + FRAGMENT_WRAPPER + ">";
+				document = builder.parse(new InputSource(new StringReader(wrapped)));
+			} catch (SAXException | IOException e) {
+				throw new IllegalArgumentException("Not a well-formed XML fragment", e);
+			}
+			DataXML dataXML = new DataXML();
+			NodeList children = document.getDocumentElement().getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				switch (child.getNodeType()) {
+				case Node.ELEMENT_NODE:
+					dataXML.addElement((Element) child);
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					String text = child.getNodeValue().trim();
+					if (!text.isEmpty()) {
+						throw new IllegalArgumentException("Text outside an element is not allowed: " + text);
+					}
+					break;
+				default:
+					break;
+				}
+			}
+			return dataXML;
+		}
+
+		/**
+		 * Render the wildcard content as XML text, elements in list order with no XML declaration. A null
+		 * or empty list renders nothing.
+		 * 
+		 * @return XML text
+		 */
+		public String toXml() {
+			StringWriter writer = new StringWriter();
+			if (anyList != null && !anyList.isEmpty()) {
+				try {
+					Transformer transformer = newFragmentTransformer();
+					for (Element element : anyList) {
+						transformer.transform(new DOMSource(element), new StreamResult(writer));
+					}
+				} catch (TransformerException e) {
+					throw new IllegalStateException("Unable to render DataXML content", e);
+				}
+			}
+			return writer.toString();
 		}
 
 		/**
@@ -306,5 +433,34 @@
 			}
 			ictx.popObject();
 		}
+
+		/**
+		 * Create a namespace-aware parser for element fragments.
+		 * 
+		 * @return parser
+		 */
+		private static DocumentBuilder newFragmentBuilder() {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			try {
+				return factory.newDocumentBuilder();
+			} catch (ParserConfigurationException e) {
+				throw new IllegalStateException("No XML parser available", e);
+			}
+		}
+
+		/**
+		 * Create a serializer that writes single elements without an XML declaration.
+		 * 
+		 * @return serializer
+		 * @exception TransformerException
+		 *                if no serializer can be configured
+		 */
+		private static Transformer newFragmentTransformer() throws TransformerException {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			return transformer;
+		}
 	}
 }
